The saved-shows screen has two tabs, favorites and viewing history. When the selected tab has nothing saved, the grid simply comes up blank. The user cannot tell whether the list is still loading, broken, or really empty, and the info text view in the layout is never used to explain it. Each tab should say plainly when it has no shows, with its own message, and show the grid otherwise. No empty message should flash before the lists have been loaded for the first time. Switching tabs or coming back to the screen should keep the message correct.

Today reloadShows picks a preference key from tabIndex, parses it into a fresh showIds list and calls notifyDataSetChanged on the adapter. That is all it does. Both keys fall back to "[]" when nothing is stored. A new user, or one who has never marked a favorite, probably gets an empty list, and the grid then draws nothing at all. The fragment already holds an infoText view next to the grid, but this path never writes to it. So the only signal for an empty tab is a blank area under the tab buttons.

The path to hook into is clear from how the fragment is driven. Every tab switch goes through a listener that calls updateTabs and then reloadShows. The home screen calls reloadShows when it resumes or has loaded its lists. onHiddenChanged calls it when the fragment becomes visible again. If reloadShows decides between the message and the grid each time it has replaced showIds, every route that changes the list also updates the empty state. I then need no separate hook in the tab listeners or in onHiddenChanged.

I put the decision in its own method, updateEmptyState, placed just before reloadShows. It has two callers: reloadShows and onCreateView. When showIds is empty it picks a message by the same rule updateTabs uses: tabIndex == 0 means favorites and anything else means history. It sets that text on infoText, shows infoText and hides the grid with View.GONE. When showIds has entries it hides infoText and shows the grid. Hiding the grid while the message is up keeps the message from sitting on top of an empty grid area. The two texts are class constants next to the view fields. Each tab gets its own wording, because "no favorites yet" and "nothing watched yet" are different situations for the user.

One alternative the code suggests is GridView.setEmptyView(infoText). It would let the platform toggle visibility from the adapter's count. I am not taking it, for three reasons. First, it depends on FavoriteShowAdapter's getCount following showIds, which is probably true but is not this class's business. Second, it gives no hook to change the text per tab. Third, it would show the empty view at once, because showIds starts empty and stays that way until reloadShows runs. The onCreateView comment says as much. An empty message right after the view is built would be a false statement about the user's data.

That leads to the main edge case: the window between onCreateView and the first reloadShows. I add a showsLoaded flag that starts false and is set to true in reloadShows after the new list is in place. While it is false, updateEmptyState hides infoText and leaves the grid visible, as it is today, with no message. onCreateView now calls updateEmptyState after updateTabs. That puts the freshly inflated views into this neutral state instead of whatever the layout's default visibility for infoText happens to be. If the view is later recreated while the fragment instance survives, showsLoaded and showIds keep their values. That same call then applies the last known state to the new views at once. I update the comment above that call to say so, since it currently claims only the tab backgrounds are set there.

The second edge case is that reloadShows is public and now touches views. Before, it only touched the adapter, which exists from construction. Now it also reaches infoText and gridView, which are null until onCreateView has run. The home screen looks the fragment up from the layout, so the views are probably there whenever it calls in, but I do not want a new crash path. updateEmptyState therefore returns early when either view is null. showsLoaded is still set by reloadShows in that case, so the later onCreateView call shows the right state. I also treat a null showIds as empty. parseIdList probably never returns null, but the check costs nothing, and a null list should not throw from a display method.

For a concrete case, take a stored favorites value of "[]" with tabIndex 0. Today showIds becomes an empty list, the adapter is notified, and the user sees a blank grid with no text. With the change, showIds is the same empty list, showsLoaded becomes true, infoText reads "You have no favorite shows yet." and is visible, and the grid is gone. Now tap the history tab, where the history key holds two ids, say "[12,34]". The listener sets the tab index, updateTabs repaints, and reloadShows parses what is probably a two-element list. The grid comes back visible and infoText is hidden, exactly as the grid looks today with two shows.

The reverse case also matters. Start on a history tab with entries, then switch to an empty favorites tab. The grid must be hidden and the favorites text shown, not the history text. That is why the text is chosen inside updateEmptyState from the current tabIndex on every call, rather than set once in onCreateView. The listener changes tabIndex before it calls reloadShows, so the message always matches the tab that is painted active.

Nothing else about the fragment's contract changes. The preference keys and their "[]" fallback stay as they are. showIds is still replaced with a new list and the adapter still notified in the same order, and the empty-state update comes after the notify. The tab listeners and the home screen keep calling updateTabs and reloadShows exactly as now. The column count and adapter wiring in onCreateView are untouched. The class header comment gains a sentence about the info text so it still describes what the fragment shows.

A test should pin down the following. First, a freshly created view with no reload shows the grid and no message. Second, a reload with an empty favorites value shows the favorites message and hides the grid. Third, the same with tabIndex set to 1 shows the history message. Fourth, a reload with a non-empty list hides the message and shows the grid. Fifth, reloadShows called before onCreateView does not throw, and a following onCreateView shows the state that reload implied. A last check is to switch from an empty tab to a filled one and back, making sure visibility flips both ways and the text follows the tab.

@@ -2,7 +2,8 @@
  * A grid of saved show ids with two tabs, favorites and viewing history. tabIndex chooses which
  * preference key reloadShows parses into showIds, and the adapter built on this fragment is then
  * notified. updateTabs paints the tab backgrounds for the same index, and each tab button gets a
- * listener that holds this fragment.
+ * listener that holds this fragment. Once a list has been loaded, an empty tab is reported in
+ * infoText with a message for that tab, and the grid is shown only when there are ids to draw.
  */
 package com.galdenia;
 
@@ -24,6 +25,19 @@
 	ArrayList showIds = new ArrayList();
 
 	TextView infoText;
+
+	/**
+	 * Texts shown in infoText when the selected tab has no saved shows.
+	 */
+	static final String EMPTY_FAVORITES_TEXT = "You have no favorite shows yet.";
+	static final String EMPTY_HISTORY_TEXT = "You have not watched any shows yet.";
+
+	/**
+	 * Set once reloadShows has parsed a list, so the empty showIds that exists before the first
+	 * load is not reported as an empty tab.
+	 */
+	boolean showsLoaded = false;
+
 	Button favoriteTab;
 	Button historyTab;
 
@@ -47,6 +61,38 @@
 		
 	}
 
+	/**
+	 * Shows infoText with the message for the selected tab when showIds is empty, and the grid
+	 * otherwise. Before the first reloadShows no message is shown.
+	 */
+	final void updateEmptyState() {
+
+		// reloadShows is public and may run before onCreateView has found the views.
+		if (this.infoText == null || this.gridView == null) {
+			return;
+		}
+
+		if (!this.showsLoaded) {
+			this.infoText.setVisibility(View.GONE);
+			this.gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (this.showIds == null || this.showIds.isEmpty()) {
+			if (this.tabIndex == 0) {
+				this.infoText.setText(EMPTY_FAVORITES_TEXT);
+			} else {
+				this.infoText.setText(EMPTY_HISTORY_TEXT);
+			}
+			this.infoText.setVisibility(View.VISIBLE);
+			this.gridView.setVisibility(View.GONE);
+		} else {
+			this.infoText.setVisibility(View.GONE);
+			this.gridView.setVisibility(View.VISIBLE);
+		}
+
+	}
+
 	public final void reloadShows() {
 
 		if (this.tabIndex == 0) {
@@ -59,6 +105,10 @@
 		// showIds is given a new list rather than being edited in place, and the adapter is then
 		// notified to redraw from it.
 		this.adapter.notifyDataSetChanged();
+
+		// From now on an empty showIds means the selected tab really has no shows.
+		this.showsLoaded = true;
+		this.updateEmptyState();
 
 	}
 
@@ -93,9 +143,12 @@
 		this.favoriteTab.setOnClickListener(new FavoriteTabClickListener(this));
 		this.historyTab.setOnClickListener(new HistoryTabClickListener(this));
 		
-		// Only the tab backgrounds are set here; showIds stays empty until reloadShows runs (on
-		// showing, or when the home screen resumes or has loaded its lists).
+		// The tab backgrounds are set here and the info text is hidden; showIds stays empty until
+		// reloadShows runs (on showing, or when the home screen resumes or has loaded its lists),
+		// and only then can an empty tab be reported. If the view is recreated after a load, the
+		// state of the last loaded list is applied again.
 		this.updateTabs();
+		this.updateEmptyState();
 
 		return parentView;
 	}
